Every time the battery levels screen receives new wall switch or sensor data, it throws away all rows of that list and builds them again, even when nothing has changed. The wall switches are requested again whenever the screen is shown, so this work is repeated for identical data, and anything attached to a row, such as screen reader focus, is lost with it. Rows that still apply should stay in place, and only rows whose text or warning mark differs should be updated. Row order, texts, warnings and heading visibility must stay as they are today.

Both observers on this screen follow the same pattern. On each emission they set the visibility of the heading, call `removeAllViews` on the list and run `items.forEach`, which calls `row` to inflate `R.layout.item_battery_level` and adds the result. Nothing compares the new items with what is already on the screen, so an emission that repeats the previous data costs as much as the first one and replaces every view.

The wall switches list is where this matters most, because `onScreenShown` is called on the wall switches view model each time the activity resumes. That probably leads to another emission, often with the same switches in the same state. A screen reader that has focus on a row loses it when that row is detached, and the whole list goes through inflation and layout for no visible gain. The sensor list has the same weakness, although it depends only on how often its own streams emit.

The cause is that a row has no memory of what it shows. The `row` function takes a name, a status and a warning flag, writes them into the views and forgets them. If those three values are kept together as one comparable value, the screen can tell whether a row is already correct. I therefore introduce a private data class, `RowContent`, and let each observer map its items to a list of them. The two lists read different properties from their items, so the mapping stays in each observer, while everything after it is shared in `showRows`.

I considered moving both lists to a `RecyclerView` with a diffing adapter. That would mean replacing the two `LinearLayout` containers in the layout and adding adapters, which is a lot for short lists that sit under headings on one screen. I also considered skipping an emission when the whole list equals the previous one. That would cover the repeated refresh, but a single switch going low would still rebuild every row. Working row by row handles both cases with the containers that exist.

Rows are matched by position, not by identity. For wall switches the number might serve as a key, but for sensors I only have a name resource, and two sensors could probably share it. Position needs no key and always ends with the right content in the right order. The price is that when an item disappears from the middle, the rows after it are bound to new content and the last view is removed. That is still correct on the screen, and it is cheaper than building everything again.

Take two switches as an example: one named "Galley", and one with an empty name and number 3, whose label comes from `wall_switches_name`. Suppose the first emission has both with `isBatteryLow` false, and the second has only switch 3 low. Under the present lines each emission inflates two rows, so four rows are created in total and the first two are discarded. Under the new lines the first emission inflates two rows. The second inflates none: the "Galley" content equals the stored one and is left alone, and the row at index 1 gets its new status text and a visible warning.

A shrinking list shows the other branch. If three sensors are followed by an emission with two, the present code removes three views and inflates two. The new code calls `removeViews` with start 2 and count 1, then compares the two remaining rows. If the list becomes empty, the heading is hidden and the same call removes everything from index 0. A growing list keeps its rows and appends an inflated one for each index where `getChildAt` returns null, so rows still appear in list order.

The content has to be stored somewhere, and I use the tag of the row view. A separate list of holders would have to be kept in step with the container, whereas a tag disappears together with its view. The tag is written in `bindRow` right after the three views are set, so it always describes what the row shows. A newly inflated row does not carry a matching `RowContent`, so it is always bound once, including its warning visibility.

One detail of `removeAllViews` needs care: it also clears any child that the layout file itself places in a container. Reusing such a child as a row would fail when its text views are looked up. `showRows` therefore checks whether the first child carries a `RowContent` tag and clears the container if it does not. On an empty container this does nothing, and once rows exist the check passes, so they are kept.

The strings are resolved before the comparison, so what is compared is exactly what the user reads. When the activity is recreated, its containers are new and hold no tagged rows, so the first emission after that builds the list from scratch. Nothing outside the activity has to change: the dependency injection code refers only to the class itself, and the new function and data class are private. The comment at the top of the file says that each list is rebuilt in full, so it has to describe the new behaviour.

A test should emit the same wall switches twice and check that the child views are the same instances afterwards. It should then change one switch to low and check that only that row's status and warning differ. Further cases should shrink a list, empty it and fill it again, checking the row count, the order and the heading each time. The sensor list deserves one case where `isDataInvalid` goes from true back to false, since a reused row must hide its warning again.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, each fed by its own view model: wall switches from the shared wall switches
  * view model and sensors from BatteryLevelsViewModel, both built in onCreate through injected
- * factories. Each list is rebuilt in full on every emission, and its heading's visibility follows
+ * factories. Each emission updates a list in place: rows are kept by position, only those with
+ * changed content are bound again, and rows are added or dropped at the end. The heading follows
  * whether the list has any items. On resume, only the wall switches view model is asked to
  * refresh; the sensor list changes only when its streams emit.
  */
@@ -56,29 +57,25 @@
         val wallSwitchesTitle = findViewById<View>(R.id.batteryLevelsWallSwitchesTitle)
         val wallSwitches = findViewById<LinearLayout>(R.id.batteryLevelsWallSwitches)
         wallSwitchesViewModel.wallSwitches().observe(this, NonNullObserver { items ->
-            wallSwitchesTitle.setNotGone(items.isNotEmpty())
-            wallSwitches.removeAllViews()
-            items.forEach {
+            showRows(wallSwitchesTitle, wallSwitches, items.map {
                 // A switch with an empty name gets a label built from its number; for example,
                 // switch 3 is formatted through wall_switches_name with 3.
                 val name = if (it.name.isEmpty()) getString(R.string.wall_switches_name, it.number) else it.name
                 // batteryStatus is a string resource id that is resolved here, and isBatteryLow
                 // controls the warning mark.
-                wallSwitches.addView(row(wallSwitches, name, getString(it.batteryStatus), it.isBatteryLow))
-            }
+                RowContent(name, getString(it.batteryStatus), it.isBatteryLow)
+            })
         })
 
         val sensorsTitle = findViewById<View>(R.id.batteryLevelsSensorsTitle)
         val sensors = findViewById<LinearLayout>(R.id.batteryLevelsSensors)
         viewModel.sensors().observe(this, NonNullObserver { items ->
-            sensorsTitle.setNotGone(items.isNotEmpty())
-            sensors.removeAllViews()
-            items.forEach {
+            showRows(sensorsTitle, sensors, items.map {
                 // Sensors give no battery figure here: the row shows the invalid-data text and the
                 // warning when the reading is invalid, and the OK text otherwise.
                 val status = getString(if (it.isDataInvalid) R.string.sensors_data_invalid else R.string.battery_levels_sensor_ok)
-                sensors.addView(row(sensors, getString(it.name), status, it.isDataInvalid))
-            }
+                RowContent(getString(it.name), status, it.isDataInvalid)
+            })
         })
     }
 
@@ -90,14 +87,40 @@
     }
 
     /**
-     * Inflated with attachToRoot false and returned; the caller adds it, so rows appear in list
-     * order.
+     * What one row shows, with its texts already resolved, so that two emissions can be compared.
      */
-    private fun row(parent: LinearLayout, name: String, status: String, showWarning: Boolean): View {
-        val row = layoutInflater.inflate(R.layout.item_battery_level, parent, false)
-        row.findViewById<TextView>(R.id.batteryLevelName).text = name
-        row.findViewById<TextView>(R.id.batteryLevelStatus).text = status
-        row.findViewById<View>(R.id.batteryLevelWarning).setNotGone(showWarning)
-        return row
+    private data class RowContent(val name: String, val status: String, val showWarning: Boolean)
+
+    /**
+     * Brings a list to the given contents: surplus rows at the end are removed, missing ones are
+     * inflated and appended, and a kept row is bound again only when its content differs.
+     */
+    private fun showRows(title: View, list: LinearLayout, contents: List<RowContent>) {
+        title.setNotGone(contents.isNotEmpty())
+        // Every row carries its content as a tag; children without one come from the layout file
+        // and cannot be reused as rows.
+        if (list.getChildAt(0)?.tag !is RowContent) {
+            list.removeAllViews()
+        }
+        if (list.childCount > contents.size) {
+            list.removeViews(contents.size, list.childCount - contents.size)
+        }
+        contents.forEachIndexed { index, content ->
+            val row = list.getChildAt(index)
+                ?: layoutInflater.inflate(R.layout.item_battery_level, list, false).also { list.addView(it) }
+            if (row.tag != content) {
+                bindRow(row, content)
+            }
+        }
+    }
+
+    /**
+     * Writes the content into the row's views and remembers it as the row's tag.
+     */
+    private fun bindRow(row: View, content: RowContent) {
+        row.findViewById<TextView>(R.id.batteryLevelName).text = content.name
+        row.findViewById<TextView>(R.id.batteryLevelStatus).text = content.status
+        row.findViewById<View>(R.id.batteryLevelWarning).setNotGone(content.showWarning)
+        row.tag = content
     }
 }
